The card atlas forgets where the user is. In game-list mode, every delivery of the game list puts the title and skins back on the first game, even if another was picked. Every delivery of skins rebuilds the pager on its first tab, so refreshing, switching games and switching back, or having the system recreate the activity all lose the place. Keep the chosen game and the last tab viewed for each game while the screen is open and across recreation. An unvisited game should still open on its first tab, and a vanished game should fall back to the first one.

The screen keeps no record of what the user is looking at. `onGameListChanged` takes `gameList.firstOrNull()`, writes that game's name into `tvTitle` and calls `fetchSkinsByCate` with its id. The dialog callback writes a different name and fetches a different id, but it stores neither. The choice therefore exists only as title text and as an argument already passed to the view model, and the next game list overwrites both.

The tabs have the same weakness. Each time `setupSkinTabs` runs after the first, it detaches the old mediator, sets `pagerSkin.adapter` to null and installs a new `FragmentStateAdapter`. A `ViewPager2` that receives a new adapter starts on page 0, and the new `TabLayoutMediator` follows it. Nothing reads `currentItem` before the old adapter goes away, so the position is lost even when the new groups are identical to the old ones.

Take a game list with id "1" named "Aqua" and id "2" named "Blaze". The user picks "Blaze" and swipes to the third tab, position 2. If the game list is delivered again, the present code sets the title to "Aqua" and fetches "1", and when those skins arrive the pager sits on position 0. With the new code the list is searched for "2", the title stays "Blaze", "2" is fetched, and the pager returns to position 2 when its skins arrive.

I need two ids rather than one. `selectedGameId` is the game whose skins are requested, and `shownGameId` is the game whose skins the pager holds. They differ between a pick and the matching response. If the user picks "Aqua" while the "Blaze" pages are still on screen and swipes once more, that swipe belongs to "Blaze". With a single id it would be stored under "Aqua", which would then open on a tab the user never chose there.

The tab is recorded at the start of `setupSkinTabs`, while the pager still holds the old pages, and only then does `shownGameId` take the value of `selectedGameId`. I considered a page change callback that stores every swipe. It would also hear the page changes that a rebuild causes, so it would need a rule to ignore them. Reading `currentItem` at the two moments that matter, before a rebuild and before state is saved, is simpler and needs nothing to be unregistered.

`rememberCurrentTab` does nothing when the pager has no adapter or its adapter has no pages. In both cases `currentItem` says nothing about what the user chose. Without that condition, a recreated activity that is saved again before any skins arrive would store a meaningless position under an empty id, and an empty skin result would wipe the position remembered for that game.

Positions go into a map keyed by game id, so going from "Blaze" to "Aqua" and back finds the third tab again. I store the index rather than the tab title. Titles come from the part of the first skin's name before the hyphen, and nothing guarantees that two groups differ there. The cost is that if the server reorders a game's groups, the index points at a different group. I accept that, because the pages themselves are also addressed only by their index.

A remembered index can be too large for the groups that come back. `rememberedTab` limits it to the last page: with 2 remembered and two groups returned, it gives 1. With no groups the upper limit becomes 0, so the range passed to `coerceIn` stays valid and the result is 0. An unvisited game has no entry in the map and also gets 0, which is where it opens today.

The new position is set on the pager after its adapter and before the mediator attaches. On attaching, the mediator creates the tabs and selects the one that matches the pager's current item, so the `TabLayout` starts on the right tab. Setting the position after attaching would also work, but the first tab would be selected briefly. Smooth scrolling is off, because the user is returning to a place and an animation across the pages in between would only distract.

Setting the title and fetching the skins now always go together with storing the id, so all three belong in one function, `showGame`. The list observer and the dialog both call it, which keeps the two paths from drifting apart. It stores the id before it fetches, so even a result delivered immediately is attributed to the right game. An empty game list still blanks the title and requests skins with an empty id. Picking the game that is already selected still fetches again, but the tab now survives.

The lookup in `onGameListChanged` ignores an empty `selectedGameId`. Otherwise, on a fresh start, an entry whose own id is an empty string would match and be chosen over the first game. If the stored game is no longer in the list, the search finds nothing and the first game is used, as today. `MineFragment` starts this activity with a bare `Intent`, so game-list mode is an ordinary way in, and its opening state has to stay the same.

For recreation, the selected id and the map go into the instance state, the map as a nested `Bundle` with one integer per game. I read them in `onCreate` before calling `super.onCreate`, because the base class probably runs `initVar` and sets up the observers from there. `onRestoreInstanceState` runs only after the activity has started, by which time a view model that outlived the old activity may already have delivered its values and `showGame` may have fallen back to the first game. It still has to be checked that the base class leaves `onCreate` open to overriding. When the activity is started with an "id" extra, `initVar` makes that id the selection, so a fixed category remembers its tab through the same code.

One limit remains. `setupSkinTabs` receives only the groups, with no game id, so if two games are picked in quick succession and the first response still arrives, its pages are treated as belonging to the second game. When the second response replaces them, the tab stored for that game may have been cut down to fit the wrong groups. Closing that gap would mean carrying the id along with the result in the view model. The worst outcome is a different starting tab, so I leave it.

A test should deliver the game list twice with "Blaze" picked in between, and check that the title and the last fetched id stay on "Blaze" and "2". It should switch from position 2 to another game and back and expect position 2, then repeat with only two groups returned and expect 1. Recreating the activity should keep both the game and the tab, including when it is recreated a second time before any skins arrive. A list without the stored id should land on the first game, and an empty list of groups should not crash or erase a stored position.

@@ -1,12 +1,17 @@
 /*
  * Shows skin collections as tabbed pages. When started with an "id" extra, it fetches that
- * category's skins directly. Otherwise it loads the game list, shows the first game's name as a
- * clickable title, fetches that game's skins and lets a dialog pick another game. Each skinList
- * emission rebuilds the ViewPager2 adapter and TabLayoutMediator, with one page per group and each
- * tab titled from its group's first skin.
+ * category's skins directly. Otherwise it loads the game list, shows the selected game's name (the
+ * first game until another is picked) as a clickable title, fetches that game's skins and lets a
+ * dialog pick another game. Each skinList emission rebuilds the ViewPager2 adapter and
+ * TabLayoutMediator, with one page per group and each tab titled from its group's first skin.
+ *
+ * The selected game and the last tab viewed for each game are kept while the screen is open and are
+ * written to the instance state, so a refresh, a switch between games or a recreated activity
+ * returns to the same place.
  */
 package com.jallenia.lotskin.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +33,21 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var gameId: String = ""
 
+    // Game whose skins are requested. Empty in game-list mode until a game is known.
+    private var selectedGameId: String = ""
+
+    // Game whose skins the pager holds. It lags behind selectedGameId while a request is running.
+    private var shownGameId: String = ""
+
+    // Last tab viewed for each game, keyed by game id.
+    private val tabPositions = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the selection is in place before any setup or observer needs it.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mDataBinding.apply {
             ivBack.setOnClickListener {  onBackClick(it) }
@@ -47,6 +67,10 @@
         super.initVar()
         // A missing extra becomes an empty string, which loadData treats as game-list mode.
         gameId = intent.getStringExtra("id") ?: ""
+        // A fixed category is its own selection, so its tab is remembered in the same way.
+        if (gameId.isNotEmpty()) {
+            selectedGameId = gameId
+        }
     }
 
     override fun loadData() {
@@ -71,19 +95,26 @@
     private fun onGameListChanged(gameList: List<Game>) {
         val binding = mDataBinding
 
-        // 1. 设置默认显示 Game Name
-        val defaultGame = gameList.firstOrNull()
+        // 1. 优先使用已选择的游戏，没有则默认第一个
+        val currentGame = gameList.firstOrNull {
+            selectedGameId.isNotEmpty() && it.id == selectedGameId
+        } ?: gameList.firstOrNull()
+
+        // 2. 显示游戏名称并加载该游戏的皮肤
         // An empty game list leaves the title blank and still requests skins with an empty id.
-        binding.tvTitle.text = defaultGame?.name.orEmpty()
-
-        // 2. 根据默认游戏加载第一组皮肤
-
-        mViewModel.fetchSkinsByCate(defaultGame?.id.orEmpty())
+        showGame(currentGame)
 
         // 3. 点击游戏名称弹出选择框
         binding.tvTitle.setOnClickListener {
             showGameSelectDialog(gameList)
         }
+    }
+
+    private fun showGame(game: Game?) {
+        // The id is stored before the request, so the result is attributed to this game.
+        selectedGameId = game?.id.orEmpty()
+        mDataBinding.tvTitle.text = game?.name.orEmpty()
+        mViewModel.fetchSkinsByCate(selectedGameId)
     }
 
     private fun showGameSelectDialog(gameList: List<Game>) {
@@ -94,9 +125,7 @@
             .setItems(items)
             .setOnItemSelected { pos ->
                 // 更新 UI 和数据
-                mDataBinding.tvTitle.text = items[pos]
-                val selectedGame = gameList[pos]
-                mViewModel.fetchSkinsByCate(selectedGame.id.orEmpty())
+                showGame(gameList[pos])
             }
             .show()
     }
@@ -104,6 +133,10 @@
     private fun setupSkinTabs(grouped: List<List<SkinBean>>) {
 
         val binding = mDataBinding
+
+        // The pager still holds the previous groups here, so their tab is recorded first.
+        rememberCurrentTab()
+        shownGameId = selectedGameId
 
         // 释放旧的 adapter
         tabLayoutMediator?.let {
@@ -118,6 +151,8 @@
             override fun createFragment(position: Int) = SkinListFragment.newInstance(position)
         }
         binding.pagerSkin.adapter = adapter
+        // Set before the mediator attaches, so the TabLayout starts on this tab as well.
+        binding.pagerSkin.setCurrentItem(rememberedTab(grouped.size), false)
 
         // 2. TabLayout + ViewPager2 关联，Tab 标题截取 '-' 前部分
         tabLayoutMediator = TabLayoutMediator(
@@ -128,6 +163,22 @@
         }
         tabLayoutMediator?.attach()
 
+    }
+
+    private fun rememberCurrentTab() {
+        val pager = mDataBinding.pagerSkin
+        // Without pages, currentItem is not the user's choice, and storing it would overwrite a
+        // position that was restored or remembered earlier.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            tabPositions[shownGameId] = pager.currentItem
+        }
+    }
+
+    private fun rememberedTab(pageCount: Int): Int {
+        // A game can come back with fewer groups than before. The last tab is then used.
+        val lastTab = (pageCount - 1).coerceAtLeast(0)
+        return (tabPositions[shownGameId] ?: 0).coerceIn(0, lastTab)
     }
 
     private fun bindSkinTab(grouped: List<List<SkinBean>>, tab: TabLayout.Tab, pos: Int) {
@@ -151,6 +202,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentTab()
+        outState.putString(KEY_SELECTED_GAME_ID, selectedGameId)
+        val tabs = Bundle()
+        for ((id, position) in tabPositions) {
+            tabs.putInt(id, position)
+        }
+        outState.putBundle(KEY_TAB_POSITIONS, tabs)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedGameId = state.getString(KEY_SELECTED_GAME_ID).orEmpty()
+        state.getBundle(KEY_TAB_POSITIONS)?.let { tabs ->
+            for (id in tabs.keySet()) {
+                tabPositions[id] = tabs.getInt(id)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The mediator and adapter are released before the base teardown runs.
         tabLayoutMediator?.detach()
@@ -167,5 +238,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_GAME_ID = "selected_game_id"
+        private const val KEY_TAB_POSITIONS = "tab_positions"
+    }
 }
